The snooze picker can come back with the wrong snooze length. The entry it preselects depends on the order of the snooze_time labels. It keeps the last label that appears anywhere inside the passed value, so a shorter label such as "5 minutes" can beat "15 minutes". Rotating the screen while the picker is open also throws away what the user tapped and reselects the original value, which is then returned on back. The picker should preselect the entry that really matches the alarm, keep the user's choice across recreation, and always return a valid label.

Today onCreate walks the snoozeTime array, copies each label into snoozArray, and sets selectedPosition to i whenever currentTime.contains(snoozeTime[i]) is true. Because every hit overwrites the previous one, the result is the last array entry that is a substring of the passed value. The inline comment already admits this. A shorter label that is a suffix of a longer one, such as "5 minutes" inside "15 minutes", matches too. Whichever comes later in the array wins. So the choice depends on array order and not on which label is the best match.

Here is a concrete case. Suppose the array held "15 minutes" before "5 minutes" and the alarm passes "15 minutes". The loop first sets selectedPosition to the "15 minutes" index, then overwrites it with the "5 minutes" index. The list opens on the wrong row. If the user just presses back, onBackPressed returns "5 minutes" with result code 2, and the alarm is silently shortened. Under the new matching, an exact equality check returns the "15 minutes" index at once. If there is no exact hit, the longest contained label is taken instead, so order no longer matters.

I keep the contains fallback rather than switching to strict equality. The passed value may carry extra text around a label, and dropping containment would make such values fall back to position 0, which would change behaviour for callers that rely on it today. The fallback takes the longest contained entry. On equal lengths it keeps the later one, as the old loop did. Equal lengths can only happen when two different labels of the same length both sit in the value, so between those two the tie rule picks the same one the old loop preferred.

The second problem is recreation. onCreate always recomputes selectedPosition from the intent extra, and nothing saves the position the adapter set through setSelectedPosition. Take an alarm opened with "10 minutes" where the user taps another row and then rotates. The activity is rebuilt, selectedPosition goes back to the "10 minutes" index, the adapter is built with that position, and back returns "10 minutes". I will save selectedPosition in onSaveInstanceState under a private key. After matching, onCreate reads it back from savedInstanceState when one is present, so the adapter is constructed with the user's row. The restored value is only accepted when it is inside the array bounds. Otherwise the matched position stays.

Third, the result is built in two places. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected index snoozeTime with selectedPosition, put the label under "snooze_time", call setResult(2, ...), finish, and run the slide animation. I will move that into one private method used by both. The two exits then cannot drift apart, and the existing comments about returning the label and about result code 2 travel with it. The menu handler still falls through to super.onOptionsItemSelected, so other menu items keep their default handling.

setSelectedPosition is the only way the adapter moves the selection. The adapter casts its context to this activity and probably calls it on row clicks. Its Javadoc says the value is used unchecked as an index when the screen closes. I will make it ignore positions outside snoozeTime once the array is loaded, so a stray value can no longer end in an ArrayIndexOutOfBoundsException at close. The Javadoc will say so. Valid positions behave exactly as before. Before onCreate has loaded the array the value is still stored, because there is nothing to check it against.

Several comments become false and need mending. The comment in the matching loop describes the old last-hit rule. It goes away, and the new matching method gets its own comment. The file header says selectedPosition changes only through setSelectedPosition. That was already loose, and with restoration it needs to mention onCreate setting it from the extra or from saved state.

Some edge cases stay as they are. If the extra is missing, currentTime is null. The old loop threw on contains, and the new method throws on equals at the same point, so I am not widening the scope there. With no match at all, the position stays 0 as before. The saved key is private to this activity's instance state and is not part of any stored alarm data. The result code 2 and the "snooze_time" extra name do not change, so SetAlarmActivity still receives the same kind of result.

A test should pin down several things. An exact label selects its own index even when a shorter suffix label comes later in the array. A value that only contains a label selects the longest such label. A value that matches nothing selects 0. Recreating the activity after setSelectedPosition returns the chosen label, not the original extra. Calling setSelectedPosition with -1 or the array length leaves the previous selection in place.

For the common case where the passed value equals one of the labels exactly and no later label is contained in it, the visible result does not change. Only the cases where the old rule picked a substring or lost the user's tap now return a different label. That difference is the purpose of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the snooze lengths from the snooze_time array, preselects the entry found in the passed
  * "snooze_time" extra, and returns the chosen string with result code 2 on back or the home arrow.
- * selectedPosition starts at 0 and changes only through setSelectedPosition.
+ * selectedPosition starts at 0, is set in onCreate from the extra or from saved instance state,
+ * and otherwise changes only through setSelectedPosition.
  */
 package com.lanvolix.mrngalarmclocktimer.free;
 
@@ -22,6 +23,7 @@
 
 public class SnoozActivity extends AppCompatActivity {
     public static final String EXTRA_ALARM_SNOOZE_TIME = "snooze_time";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     SnoozeAdapter adapter;
     ListView lvSnooze;
     String[] snoozeTime;
@@ -29,21 +31,18 @@
     List<String> snoozArray = new ArrayList();
 
     /**
-     * The position is used unchecked as an index into snoozeTime when the screen closes.
+     * Positions outside snoozeTime are ignored once it is loaded, so closing the screen never
+     * indexes past the array.
      */
     public void setSelectedPosition(int position) {
+        if (this.snoozeTime != null && (position < 0 || position >= this.snoozeTime.length)) {
+            return;
+        }
         this.selectedPosition = position;
     }
 
     public void onBackPressed() {
-        // Returns the label string itself, not its position, unlike the sound picker.
-        String selectedTime = this.snoozeTime[this.selectedPosition];
-        Intent intent = new Intent();
-        intent.putExtra("snooze_time", selectedTime);
-        // Result code 2 sets this result apart from the sound picker's code 1.
-        setResult(2, intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        finishWithSelection();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +61,15 @@
         while (true) {
             if (i < this.snoozeTime.length) {
                 this.snoozArray.add(this.snoozeTime[i]);
-                // Matching uses contains and keeps the last hit. If the passed value is "15
-                // minutes" and the array holds both "5 minutes" and "15 minutes", the later of the
-                // two in the array is selected.
-                if (currentTime.contains(this.snoozeTime[i])) {
-                    this.selectedPosition = i;
-                }
                 i++;
             } else {
+                this.selectedPosition = findSnoozePosition(currentTime);
+                if (savedInstanceState != null) {
+                    int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+                    if (restored >= 0 && restored < this.snoozeTime.length) {
+                        this.selectedPosition = restored;
+                    }
+                }
                 this.adapter = new SnoozeAdapter(this, R.layout.alarm_layout_snooze_row, this.snoozArray, this.selectedPosition);
                 this.lvSnooze.setAdapter(this.adapter);
                 return;
@@ -79,14 +79,46 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            String selectedTime = this.snoozeTime[this.selectedPosition];
-            Intent intent = new Intent();
-            intent.putExtra("snooze_time", selectedTime);
-            setResult(2, intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            finishWithSelection();
         }
         // Still calls super, so other menu items keep their default handling.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * An exact match wins. Otherwise the longest entry contained in the passed value is taken, so
+     * "15 minutes" selects "15 minutes" rather than "5 minutes" whatever the array order. Equal
+     * lengths keep the later entry. Without any match the first entry is used.
+     */
+    private int findSnoozePosition(String currentTime) {
+        int position = 0;
+        int matchedLength = -1;
+        for (int j = 0; j < this.snoozeTime.length; j++) {
+            String entry = this.snoozeTime[j];
+            if (currentTime.equals(entry)) {
+                return j;
+            }
+            if (currentTime.contains(entry) && entry.length() >= matchedLength) {
+                position = j;
+                matchedLength = entry.length();
+            }
+        }
+        return position;
+    }
+
+    private void finishWithSelection() {
+        // Returns the label string itself, not its position, unlike the sound picker.
+        String selectedTime = this.snoozeTime[this.selectedPosition];
+        Intent intent = new Intent();
+        intent.putExtra("snooze_time", selectedTime);
+        // Result code 2 sets this result apart from the sound picker's code 1.
+        setResult(2, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
 }
